Creating, deleting or updating an Elastic data repository is not all-or-nothing today. If the change reaches the repository conf file but the repositories cannot then be rebuilt from it, for instance because the named schema cannot be read, the caller gets an exception while the file keeps the bad change. Every later change then starts from that file.

A failed create, delete or update should leave the conf file with the content it had before the call, and the caller should still get the same exception. Reading the repository list should never show a change that is about to be undone.

The three mutating calls share one shape. Each loads the conf file into an ElasticDRConfFile, calls add, remove or update on it, and then hands the resulting list to updateDataRepositories. The comments at those places speak of adding to and deleting from the repo file, and no separate save call follows, so add, remove and update probably write the file themselves. That means the file is already changed by the time the rebuild starts.

The rebuild can fail. It validates the list first, and then it constructs an ElasticCtlrDataRepository for each bean, calling getDRSchema with the bean's schema name. If a schema cannot be read, that call probably throws. The in-memory side copes well, because the new map is filled separately and assigned to dataRepositoryMap only at the very end. The file side has no such protection: nothing in create, delete or update undoes the write when the rebuild throws.

Take a create for a repository named Sales whose schema sales_v2 does not exist yet. Under the present lines the existence check passes, the bean is added to the file, and the rebuild throws on the schema. The caller is told that the creation failed, yet the file holds Sales. The live map does not, so the two now disagree.

It gets worse on the retry. Suppose the operator supplies sales_v2 and sends the same create again. The check looks in dataRepositoryMap, which still has no sales key, so a second Sales bean goes into the file, unless add itself refuses it. The validation then rejects the pair as duplicates. The caller sees a duplicate error for a repository that was never successfully created, and the file is in a worse state than before. Since the whole map is rebuilt from the whole file each time, an unrelated create for Orders would fail in the same way.

With the new behaviour, the first create still throws the schema exception, but the file gets back the exact bytes it had before the call. The retry, with sales_v2 in place, starts from a file without Sales, adds it once, validates and swaps the map. The Orders create is no longer affected by somebody else's failed attempt. The same holds for an update that carries a bad schema name.

One option is to check each change before writing it. For create that is feasible, since the bean is at hand and its schema could be tried first. For update it is not, because the JSONArray is interpreted inside ElasticDRConfFile.update, and I would have to reproduce that interpretation here to know what the result will be. Checking create alone would also miss failures that come from other entries in the file. Putting the old content back covers every kind of failure without knowing what the change was.

So I want a single path, changeDataRepositories, which takes the change as a small callback. It remembers the bytes of the file, loads it, applies the change, rebuilds, and on any Exception restores the bytes and rethrows the same object. Create, delete and update then contain only what differs between them. Keeping three copies of the try and catch would work as well, but the next mutating call would easily forget it. In create, the bean is parsed inside the callback so that the file is still loaded before the bean, as now, and whichever of the two fails first keeps its place.

I keep raw bytes and not a reloaded object, because writing an object back could reorder entries or drop comments in the conf file. Bytes restore precisely what was there. If the file does not exist before the call, the remembered content is null and restoring means deleting whatever the failed call has created. That case matters because ElasticDRConfFile.load may accept a missing file, and an unconditional read would turn a working first create into a failure.

Restoring compares the current bytes with the remembered ones first, so a failure that happens before anything is written, such as a bean that cannot be parsed, leaves the file untouched. If the restore itself hits an IOException, I log it as severe and attach it to the original failure as suppressed. The caller should still learn why the change was refused, and an I/O error thrown in its place would hide that.

There is a consequence for delete that deserves a plain statement. Today, if two repositories have lost their schemas while the controller runs, deleting the first throws but still takes it out of the file, so a second delete can succeed. With the restore, each of those deletes fails and is undone, because the other broken entry still prevents the rebuild. I accept this: an exception should mean that nothing changed, for all three calls. Putting the schemas back or correcting the file by hand remains possible, and deleting a single broken entry still works since the rebuild after it succeeds.

Reads need attention too. getDataRepositoriesAsJSON loads the file without taking data_repository_lock, so it can already run in the middle of a change. Once changes can be undone, it could also return a repository that disappears a moment later. Taking the lock there closes that window. The price is that a listing waits for a running rebuild, which seems fair for an administrative read. The lock is reentrant, so a call from the same thread that already holds it is not a problem.

getDataRepositoryMap hands out the field without the lock, and the field is a plain reference that is replaced as a whole. I make it volatile, so that a reader on another thread sees the replaced map once a change has gone through. The type and the returned object stay the same for callers. The controller's DE creates this manager through its no-argument constructor, and that signature does not change either.

The callback interface stays private and its method declares Exception, since I do not know which checked exceptions add, remove and update declare, and the public methods declare Exception anyway. The comments need to follow: the class comment describes the reload and rebuild but not the undo, and the comment on updateDataRepositories credits only duplicates with keeping the old map alive, although a schema failure does that as well.

A test should pin down a create with an unreadable schema: the exception arrives, the file bytes equal those from before, the map lacks the name, and a repeat with the schema in place succeeds. The same byte comparison belongs to an update with a bad schema name and to a delete while another entry is broken. I would add a create that fails when no conf file exists, expecting none afterwards, and an ordinary create, update and delete to confirm that successful changes are kept.

@@ -7,6 +7,9 @@
 import com.calvodex.dataengine.controller.DE;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,12 +21,21 @@
 /**
  * Elastic twin of XNodeCtlrDataRepositoryManager, on the Elastic form of the repository INI file
  * (ElasticDRConfFile, node list under "nodes") and of the schemas (ElasticDRSchema). Every mutating
- * call reloads the file, applies the change, and rebuilds the whole map under one lock.
+ * call reloads the file, applies the change, and rebuilds the whole map under one lock. A change
+ * that fails on the way is undone in the file, and the old map stays live.
  */
 public class ElasticCtlrDataRepositoryManager extends CtlrDataRepositoryManager {
     private static final Logger LOGGER = Logger.getLogger("DataEngineLogger");
-    private ConcurrentHashMap<String, CtlrDataRepository> dataRepositoryMap = new ConcurrentHashMap<>();
+    // Replaced as a whole under the lock, read without it
+    private volatile ConcurrentHashMap<String, CtlrDataRepository> dataRepositoryMap = new ConcurrentHashMap<>();
     private final Object data_repository_lock = new Object();
+
+    /**
+     * One change to the loaded repository file, such as an added or a removed entry.
+     */
+    private interface ConfFileChange {
+        void applyTo(ElasticDRConfFile drFileObj) throws Exception;
+    }
 
     public ElasticCtlrDataRepositoryManager() throws Exception {
 
@@ -54,66 +66,58 @@
                 throw new Exception("Trying to add duplicate DataRepository entry : " + dataRepoObj.getString("repository_name"));
             }
 
-            // Add datarepo_obj in repo file
+            // Add datarepo_obj in repo file and update repositories
+            changeDataRepositories(drFileObj -> drFileObj.add(ElasticDRConfFile.DataRepositoryBean.load(dataRepoObj)));
+        }
+    }
+
+    /**
+     * Removes the first repository of the file with that name (ignoring case); an unknown name
+     * changes nothing in the file. If the remaining repositories cannot be rebuilt, the removal is
+     * undone as well.
+     */
+    @Override
+    public void deleteDataRepository(String dataRepoName) throws Exception {
+        synchronized (data_repository_lock) {
+            LOGGER.info("DELETING DataRepository : " + dataRepoName);
+
+            // Delete datarepo_obj from repo file and update repositories
+            changeDataRepositories(drFileObj -> {
+                for (ElasticDRConfFile.DataRepositoryBean bean : drFileObj.getDataRepositories()) {
+                    if (dataRepoName.equalsIgnoreCase(bean.repositoryName())) {
+                        drFileObj.remove(bean);
+                        break;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the file and the map only: Elastic nodes hold no repository conf to update, so
+     * nothing is sent to them and the result is always true. An update that fails throws and
+     * leaves both the file and the map as they were.
+     */
+    @Override
+    public boolean updateDataRepository(JSONArray repoList) throws Exception {
+        synchronized (data_repository_lock) {
+            LOGGER.info("UPDATING DataRepository info...");
+
+            changeDataRepositories(drFileObj -> drFileObj.update(repoList));
+            return true;
+        }
+    }
+
+    @Override
+    public JSONArray getDataRepositoriesAsJSON() throws Exception {
+        // Under the lock, so that a change that may still be undone is never read
+        synchronized (data_repository_lock) {
             File confFile = AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile();
+            LOGGER.info("Reading DataRepository info from : " + confFile.getAbsolutePath());
+
             ElasticDRConfFile drFileObj = ElasticDRConfFile.load(confFile);
-            ElasticDRConfFile.DataRepositoryBean bean = ElasticDRConfFile.DataRepositoryBean.load(dataRepoObj);
-            drFileObj.add(bean);
-
-            // Update repositories
-            updateDataRepositories(drFileObj.getDataRepositories());
-        }
-    }
-
-    /**
-     * Removes the first repository of the file with that name (ignoring case); an unknown name
-     * changes nothing in the file.
-     */
-    @Override
-    public void deleteDataRepository(String dataRepoName) throws Exception {
-        synchronized (data_repository_lock) {
-            LOGGER.info("DELETING DataRepository : " + dataRepoName);
-
-            // Delete datarepo_obj from repo file
-            File confFile = AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile();
-            ElasticDRConfFile drFileObj = ElasticDRConfFile.load(confFile);
-            for (ElasticDRConfFile.DataRepositoryBean bean : drFileObj.getDataRepositories()) {
-                if (dataRepoName.equalsIgnoreCase(bean.repositoryName())) {
-                    drFileObj.remove(bean);
-                    break;
-                }
-            }
-
-            // Update repositories
-            updateDataRepositories(drFileObj.getDataRepositories());
-        }
-    }
-
-    /**
-     * Updates the file and the map only: Elastic nodes hold no repository conf to update, so
-     * nothing is sent to them and the result is always true.
-     */
-    @Override
-    public boolean updateDataRepository(JSONArray repoList) throws Exception {
-        synchronized (data_repository_lock) {
-            File confFile = AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile();
-            LOGGER.info("UPDATING DataRepository info...");
-
-            ElasticDRConfFile drFileObj = ElasticDRConfFile.load(confFile);
-            drFileObj.update(repoList);
-
-            updateDataRepositories(drFileObj.getDataRepositories());
-            return true;
-        }
-    }
-
-    @Override
-    public JSONArray getDataRepositoriesAsJSON() throws Exception {
-        File confFile = AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile();
-        LOGGER.info("Reading DataRepository info from : " + confFile.getAbsolutePath());
-
-        ElasticDRConfFile drFileObj = ElasticDRConfFile.load(confFile);
-        return drFileObj.toJSON();
+            return drFileObj.toJSON();
+        }
     }
 
     @Override
@@ -142,8 +146,8 @@
     }
 
     /**
-     * Validation runs before any entry is built, so a duplicate aborts the swap and the old map
-     * stays live.
+     * Validation runs before any entry is built, and the swap comes last, so a duplicate or an
+     * entry that cannot be built aborts the swap and the old map stays live.
      */
     private void updateDataRepositories(List<ElasticDRConfFile.DataRepositoryBean> drList) throws Exception {
 
@@ -153,7 +157,7 @@
         // Build datarepository map object
         ConcurrentHashMap<String, CtlrDataRepository> newDataRepositoryMap = new ConcurrentHashMap<>();
 
-        // Populate datarepository map object
+        // Populate datarepository map object (throws if an entry or its schema cannot be built)
         for (ElasticDRConfFile.DataRepositoryBean datarepository : drList) {
             newDataRepositoryMap.put(datarepository.repositoryName().toLowerCase(), new ElasticCtlrDataRepository(datarepository, getDRSchema(datarepository.schemaName())));
             datarepository.logDataRepositoryInfo();
@@ -161,6 +165,54 @@
 
         // Switch on new object
         dataRepositoryMap = newDataRepositoryMap;
+    }
+
+    /**
+     * Applies one change to the repository file and rebuilds the map from the result. If any step
+     * fails, the file gets back the content it had before the call and the failure goes on to the
+     * caller. Call with data_repository_lock held.
+     */
+    private void changeDataRepositories(ConfFileChange change) throws Exception {
+        File confFile = AdapEnvironment.DE_E_DR_CONF_FILE.value().toFile();
+        byte[] previousContent = readConfFile(confFile);
+
+        try {
+            ElasticDRConfFile drFileObj = ElasticDRConfFile.load(confFile);
+            change.applyTo(drFileObj);
+
+            // Update repositories
+            updateDataRepositories(drFileObj.getDataRepositories());
+        } catch (Exception e) {
+            restoreConfFile(confFile, previousContent, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The bytes of the repository file, or null if there is no such file.
+     */
+    private byte[] readConfFile(File confFile) throws IOException {
+        return confFile.exists() ? Files.readAllBytes(confFile.toPath()) : null;
+    }
+
+    /**
+     * Puts the previous content back if the failed change has altered the file. A failure to do so
+     * is added to the cause and does not replace it.
+     */
+    private void restoreConfFile(File confFile, byte[] previousContent, Exception cause) {
+        try {
+            if (Arrays.equals(previousContent, readConfFile(confFile)))
+                return;
+
+            LOGGER.warning("Undoing failed DataRepository change in : " + confFile.getAbsolutePath());
+            if (previousContent == null)
+                Files.deleteIfExists(confFile.toPath());
+            else
+                Files.write(confFile.toPath(), previousContent);
+        } catch (IOException e) {
+            LOGGER.severe("Could not undo failed DataRepository change in : " + confFile.getAbsolutePath());
+            cause.addSuppressed(e);
+        }
     }
 
     private void validateDataRepositories(List<ElasticDRConfFile.DataRepositoryBean> drList) throws Exception {
